While a bank page loads, the payment screen hides the web page and announces only that loading has started and, later, that it has finished. In between, a slow bank looks the same as a stuck one, and the screen has nothing to base a progress bar on. Let a screen that wants it follow how far the current page has loaded, as a percentage from 0 to 100. Full progress should mean the page is showing again, and a screen that starts watching midway should learn the current value at once. Screens that do not ask must notice no difference.

The need comes from what happens between two moments. When a page starts, onPageStarted sets the WebView to GONE and posts a WebPageStartedEvent. When it finishes, the WebView is shown again and a WebPageFinishedEvent goes out. Between those two there is nothing to see and nothing to hear, so the surrounding screen can at best show a spinner with no end in sight. On a payment step that is a poor place to leave someone guessing, because a person who thinks the screen has hung may well leave it.

The platform already supplies the missing information. A WebView reports load progress to its WebChromeClient through onProgressChanged, but loadUrlBank installs a bare WebChromeClient, whose implementation of that callback does nothing. The values arrive and are dropped. The natural place to pick them up is a small inner client of our own, set at exactly that point.

Next is how to hand the values on. The class already talks through the event bus, so another event would fit the pattern. It would need a new event type next to WebPageStartedEvent, though, and it would put a stream of small updates on a shared bus where only one screen cares about them. A listener set on this object keeps the feature in one class, and it costs nothing when nobody sets it. I choose an interface with a single method, onLoadProgress, and a setter, setLoadProgressListener.

Forwarding the raw numbers would not be enough. The platform's 100 is not tied to onPageFinished, so it can arrive while the WebView is still hidden. A progress bar that closes itself on 100 would then vanish and leave a blank area. I want 100 to have one meaning: the page is finished and visible again. So the chrome client passes on only values below 100, and onPageFinished reports the 100 itself.

The other end has the same problem. A progress value can come in before onPageStarted runs, or trail in after the page has finished. A pageLoading flag, raised on page start and lowered on page finish, lets the chrome client ignore anything outside that window. Without it, a late value could reopen an indicator that the screen has just closed.

Repeated values are noise, and a bar that moves backwards looks broken, so within one page I forward a value only when it is greater than the last one reported, kept in loadProgress. The start of a page reports 0 directly and does not go through that comparison, so the next page can begin at 0 even though the previous one ended at 100.

Take a page for which the platform sends 10, 40, 40, 70 and 100, and only then calls onPageFinished. At present the screen hears the start event and the finish event, and all five numbers are lost. With the new client a listener gets 0 on start, then 10, 40 and 70. The second 40 is not greater than the first, and the platform's 100 is held back. The listener then gets 100 from onPageFinished. Now take a page where a 10 arrives before onPageStarted and a 100 after onPageFinished. Both fall outside the window, so the listener sees only 0 and 100.

Order relative to the bus matters, assuming the bus delivers synchronously, which I have not confirmed. A screen probably opens its loading indicator on WebPageStartedEvent, so I report the 0 after that event, when the indicator is there to receive it. It probably closes the indicator on WebPageFinishedEvent, so I report the 100 before that one. The progress of a page then sits between its two events, and both events are still posted on every start and every finish, as they are now.

Timing of registration is the other thing to settle. The presenter calls loadUrlBank with the model's URL, and the fragment builds this view itself, so a screen may well attach its listener after loading has begun. The setter therefore reports the current value immediately if a page is loading. If none is loading it stays silent, since a stale 100 from an earlier page would say nothing useful. Passing null stops the reports, which a screen going away can use.

A bank payment often leads through several pages, and each of them starts and finishes on its own. The listener therefore sees the run from 0 to 100 once per page, not once per payment. I say so in the interface comment, because someone could otherwise take the first 100 as the end of the payment. If onPageFinished comes twice for one start, the flag is already down the second time and no second 100 is reported. If a start follows another start with no finish between them, the values simply begin again at 0.

Existing callers are not affected. The constructor and loadUrlBank keep their signatures, and with no listener set reportProgress only stores a number. The new client calls the superclass method first, as onPageStarted and onPageFinished do. The WebView delivers these callbacks on the main thread, so the flag and the last value need no locking as long as the setter is called there too. The description at the top of the class ends with the resume behaviour and mentions progress only as reported on the event bus, so it gains a sentence about the listener.

Tests should drive the two clients directly with a recording listener. They should pin the sequence 0, 10, 40, 70, 100 for the first example and 0, 100 for the second, and a single 100 when finish is called twice. They should also check that a listener set while the value stands at 40 receives 40 at once, that one set after the finish receives nothing until the next page starts, and that both bus events are still posted when there is no listener at all.

@@ -4,7 +4,8 @@
  * loads, shows it again and nudges its rendering when the page finishes, and posts start and
  * finish events. Each in-page navigation is reloaded in the same WebView, and a URL containing a
  * decoded marker also produces a PseUrlResponse event. forceRender also runs on lifecycle resume
- * when this object observes a lifecycle.
+ * when this object observes a lifecycle. An optional LoadProgressListener is told how far the
+ * current page has loaded, from 0 when it starts to 100 when it is finished and shown again.
  */
 package ui.checkout;
 
@@ -40,6 +41,13 @@
     private WebViewClient webViewClient;
     private WebSettings webSettings;
 
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_DONE = 100;
+
+    private LoadProgressListener loadProgressListener;
+    private boolean pageLoading;
+    private int loadProgress;
+
     public WebResultView(BaseFragment fragment, View view) {
         super(fragment, view);
     }
@@ -83,7 +91,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new BankWebChromeClient());
 
         webView.loadUrl(urlBank);
     }
@@ -92,6 +100,49 @@
     public void onResume() {
 
         forceRender();
+    }
+
+    /**
+     * Sets who is told about load progress, or null to stop the reports. When a page is loading
+     * at the time of the call, the listener receives the current value immediately.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+
+        loadProgressListener = listener;
+
+        if (pageLoading) reportProgress(loadProgress);
+    }
+
+    private void reportProgress(int percent) {
+
+        loadProgress = percent;
+
+        if (loadProgressListener != null) loadProgressListener.onLoadProgress(percent);
+    }
+
+    public interface LoadProgressListener {
+
+        /**
+         * Called with 0 when a page starts, with rising values while it loads, and with 100 once
+         * it has finished and the WebView is shown again. A payment that leads through several
+         * pages goes through this once for each page.
+         */
+        void onLoadProgress(int percent);
+    }
+
+    private class BankWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+
+            super.onProgressChanged(view, newProgress);
+
+            // Values can arrive before the page start or after its finish, and 100 can arrive
+            // while the WebView is still hidden, so 100 is left to onPageFinished.
+            if (pageLoading && newProgress > loadProgress && newProgress < PROGRESS_DONE) {
+                reportProgress(newProgress);
+            }
+        }
     }
 
     public class BankWebViewClient extends WebViewClient {
@@ -123,6 +174,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
             view.scrollTo(0, 0);
 
+            // Reported once per page start, and ahead of the event so that an indicator closed by
+            // the event has already received the 100.
+            if (pageLoading) {
+                pageLoading = false;
+                reportProgress(PROGRESS_DONE);
+            }
+
             getBus().post(new WebPageFinishedEvent());
         }
 
@@ -136,8 +194,12 @@
             if (webView != null) webView.setVisibility(View.GONE);
 
             // Posted on every page start, so it pairs with the event posted when that page
-            // finishes.
+            // finishes, and ahead of the progress so that an indicator opened by the event
+            // receives the 0 as well.
             getBus().post(new WebPageStartedEvent());
+
+            pageLoading = true;
+            reportProgress(PROGRESS_START);
         }
 
         /**
